The answer review screen always keeps Previous and Next enabled. On the first or last question, pressing them just reloads the same question with no sign that the end was reached. With an empty question list, Next or Previous crashes the screen. Each button should only be usable when it can actually move.

The review screen keeps a position, qNumber, into QList. The Next handler increments it only while `qNumber < QList.size() - 1`, and the Previous handler decrements it only while `qNumber > 0`. Both then call getQuestion(QList.get(qNumber)) regardless. At the boundaries a press therefore re-renders the current question, and the user gets no cue that there is nothing further. Worse, if QList is empty, onCreate skips the first getQuestion, but both buttons stay live. A press then calls QList.get(0) and throws an IndexOutOfBoundsException.

The clean fix is to make the buttons reflect whether movement is possible. I will add a small helper that enables btnAPrev when `qNumber > 0` and btnANext when `qNumber < QList.size() - 1`. These are exactly the conditions the click handlers already use, so the two can never disagree. I could instead add extra bounds checks and toasts in each handler. That still lets users press dead buttons, and it duplicates logic in two listeners. Disabling also covers the empty-list crash for free, because with size 0 both conditions are false.

The helper has to run whenever qNumber changes. Every navigation path ends in getQuestion, so calling it at the top of getQuestion covers the first load and both buttons. Putting it at the top rather than after the cursor work means a failed or empty query still leaves the buttons consistent. getQuestion is not reached when the list is empty, so I also call the helper once at the end of onCreate. That is harmless when the list has entries, since it just repeats the same state. The click handlers and their guards stay as they are.

Take a list of three questions with qNumber at 2. Today Next is enabled, and a tap leaves qNumber at 2 and reloads question three. With the change, Next is disabled and Previous is enabled. With an empty list, today a tap on Next throws. With the change, both buttons start disabled (0 > 0 and 0 < -1 are false). A test should assert the enabled states at the first, middle and last positions, and with an empty list.

@@ -39,6 +39,13 @@
         onCloseClick();
         nextQuestion();
         prevQuestion();
+        updateNavButtons();
+    }
+    private void updateNavButtons() {
+        Button prev = (Button)findViewById(R.id.btnAPrev);
+        prev.setEnabled(qNumber > 0);
+        Button next = (Button)findViewById(R.id.btnANext);
+        next.setEnabled(qNumber < QList.size() - 1);
     }
     private void CreateInterstitialAD(){
         AD ad = new AD();
@@ -85,6 +92,7 @@
         radioOptGroup.clearCheck();
     }
     private void getQuestion(int qno) {
+        updateNavButtons();
         String sql = "select * from  ques_paper where qno="+qno;
         Cursor cursor = mydb.getSQL(sql);
         if (cursor != null) {
